A csc link whose user part ends in a colon with no password behind it, such as `csc:user:@cloud-1`, is read wrongly. The colon stays glued to the username, so the login form is filled with `user:` and the user has to correct it by hand. Such a link should give the username `user` and no password, and a lone colon before the `@` should mean no username at all. Every other link should be read as it is today. The splitting code is also very hard to follow; please make it readable and document its rules.

The parser in `parse(Uri)` turns the encoded text of the link around with `sb.reverse()` and then walks it character by character with a `stage` variable. In stage 0 it collects the cloudId until it meets an `@`; in stage 1 it collects the username and password together. Each time it meets a colon there, it moves what it has into `Spassword`, empties `Susername`, and then appends the colon itself to `Susername`. That colon is meant to be cleaned up after the loop.

The clean-up is where it goes wrong. The first character of `Susername` is deleted only if `Spassword.length() != 0`. The code uses a non-empty password as its sign that a colon was seen, and those are not the same thing. When a colon is present but nothing stands between it and the `@`, the password is empty, the deletion is skipped, and the colon survives as the last character of the username once the buffer is turned back around.

Take `user:@cloud-1;portal` as the text after the scheme. Reversed, it reads `latrop;1-duolc@:resu`. Stage 0 collects up to the `@`. The next character is the colon: `Spassword` receives an empty string, and `Susername` becomes a single colon and then `:resu`. `Spassword` has length zero, so nothing is deleted, and the reversal gives `user:`. The return for an empty password then builds an account with the username `user:`, a null password and the portal type `portal`. The cloudId and portal type are right; the username is not.

This matters because the login screen copies `getUsername()` straight into its username field when it is not null. The user sees a stray colon there, and if they miss it, the login is probably attempted with a wrong name. A link like this is easy to produce: any generator that always writes username, colon and password ends up with it when the password is blank.

The smallest cure is a flag that records whether a colon was seen, used in place of the length test. It would work, but it would add one more piece of state to a loop that already has three buffers, a stage number and a reversal to keep in mind. The bug exists because the loop hides a simple rule, so I prefer to state that rule directly and drop the loop altogether.

The rule can be read off the existing code. Scanning backwards and stopping at the first `@` is the same as taking the last `@` in forward order. Moving everything into the password at each colon means that the final split happens at the first colon in forward order. Both are plain `lastIndexOf` and `indexOf` calls on the unreversed text. I therefore keep `raw` in its natural order, cut it at the last `@` into `userInfo` and the rest, and apply the same `split(";", 2)` to the rest as today. The lines that derive `portalType` and `cloudId` from `split` can stay exactly as they are.

If there is no `@`, `lastIndexOf` returns -1, `userInfo` is the empty string, and `raw.substring(at + 1)` is the whole text. That matches the present loop, which never leaves stage 0 in this case and puts everything into the cloudId buffer. An `@` at the very start also yields an empty `userInfo`, and both cases end with a null username and a null password, as they do now.

Two small private helpers read the user part. `parsePassword` takes what follows the first colon and returns null if there is no colon or nothing after it. `parseUsername` takes what precedes the first colon, or all of it if there is none. With `user:@cloud-1;portal`, the `@` is at index 5, `userInfo` is `user:`, the colon is at index 4, the username is `user` and the password is null. The cloudId is still `cloud-1` and the portal type still `portal`.

A link with a real password must not move. For `john%20doe:se:cret@cloud-1;portal`, the present loop meets the later colon first and puts `cret` into the password, then meets the earlier one and extends it to `se:cret`, deletes the leftover colon and decodes the username to `john doe`. In the new code the first colon is at index 10, so the username is `john%20doe`, decoded to `john doe`, and the password is `se:cret`. The result is the same. A password that is itself a colon, as in `user::@cloud-1`, also stays a password of one colon in both versions.

The awkward case is a password without a username, as in `:secret@cloud-1`. Today `Susername` holds only the colon, which is deleted because the password is not empty, and the account gets an empty, non-null username with the password `secret`. I keep that: `parseUsername` returns null for an empty name only if there is no password either. Returning null unconditionally would hand the constructor a password with no username, which it probably refuses, and a link that is accepted today could then turn into null. The lone colon, `:@cloud-1`, now gives no username and no password, where today the username is `:`.

I considered giving the empty password back as an empty string instead of null, which would distinguish `user:@` from `user@`. The present code already returns a null password for this input, and it already treats an empty user part as absent. Staying with null means that only the wrong username changes, and no consumer starts to see a password where it saw none. The cost is that an account built with an empty password is not equal to itself after being encoded and parsed again, so I say so in the comment on `toEncodedString`.

The split still has to happen on encoded text, with `Uri.decode` applied to each piece afterwards. If decoding came first, a username containing an escaped colon or `@` would be cut in the wrong place. Decoding lives inside the two helpers, after the substring is taken, so `user%3A@cloud-1` still gives the username `user:`, because there the colon is really part of the name. This also shows why stripping a trailing colon from the finished username would be the wrong cure. All of this assumes that `ParsingUtil.convertToRFC2396` leaves the escapes and the bare colon alone, which it probably does but which I should check with a test.

The grammar comment on the class shows the shape of the value, but not which `@` or which colon counts when there are several, nor what an empty part means. Those choices were only implicit in the reversed loop, so I write them down next to the grammar and mention the trailing colon on `parse(Uri)` as well. The public signatures stay as they are, and text that cannot be turned into an account still ends in the same catch and comes back as null.

The tests should pin the corrected case first: `csc:user:@cloud-1;portal` equals an account with username `user`, a null password and portal type `portal`, and `csc::@cloud-1` equals an account with only the cloudId. Next to them I want cases that hold the unchanged behaviour in place: `user::@cloud-1`, `:secret@cloud-1`, `@cloud-1`, a username with a bare `@` in it, and `user%3A@cloud-1`. The existing check with a colon inside the password covers the ordinary path and should pass untouched.

@@ -12,6 +12,12 @@
 /**
  * This entity represents the value of a <code>csc</code> parameter
  * passed to the cloud-configurator. Grammar is:<pre>csc:[[username[:password]@]cloudId[;portalType]]</pre>.
+ * <p>
+ * The last <code>@</code> ends the user part. The first <code>:</code> inside the user part
+ * ends the username, and the first <code>;</code> behind the user part starts the portal type.
+ * An empty password means that there is no password. An empty username means that there
+ * is no username, unless a password follows it.
+ * </p>
  */
 @SuppressWarnings("HungarianNotation")
 public final class CloudAccount implements Parcelable {
@@ -131,6 +137,11 @@
     /**
      * Converts a <code>csc:[username[:password]@]cloudId[;portalType]</code>
      * {@link Uri} into a {@link CloudAccount}.
+     * <p>
+     * Delimiters are searched in the encoded text, so an escaped delimiter never splits anything.
+     * A colon without a password is dropped: <code>csc:user:@cloud</code> has the username
+     * <code>user</code> and no password.
+     * </p>
      *
      * @param uri A uri.
      * @return {@link CloudAccount}, or <code>null</code> when it cannot be parsed.
@@ -150,43 +161,12 @@
                 sb.append('#');
                 sb.append(rfcUri.getEncodedFragment());
             }
-            sb.reverse(); // reverses all characters.
-            int i, length;
-            char c;
-            StringBuilder ScloudId = new StringBuilder();
-            StringBuilder Susername = new StringBuilder();
-            StringBuilder Spassword = new StringBuilder();
-            int stage = 0;
-            for (i = 0, length = sb.length(); i < length; ++i) {
-
-                // Gets the next character.
-                c = sb.charAt(i);
-
-                switch (stage) {
-                    case 0: // Gathering cloudId characters.
-                        if (c == '@') {
-                            stage = 1;
-                            break;
-                        }
-                        ScloudId.append(c);
-                        break;
-                    case 1: // Gathering username and password characters.
-                        // Everything gathered so far before a ':' belongs to the password.
-                        if (c == ':') {
-                            Spassword.append(Susername);
-                            Susername.setLength(0);
-                        }
-                        Susername.append(c);
-                        break;
-                }
-            }
-            if (Spassword.length() != 0) {
-                Susername.delete(0, 1); // we remove the first character ":" from the username
-            }
-            Susername.reverse();
-            Spassword.reverse();
-            ScloudId.reverse();
-            String[] split = ScloudId.toString().split(";", 2);
+            // The last '@' ends the user part, any earlier one belongs to the username or password.
+            String raw = sb.toString();
+            int at = raw.lastIndexOf('@');
+            String userInfo = at < 0 ? "" : raw.substring(0, at);
+            // The first ';' behind the user part starts the portal type.
+            String[] split = raw.substring(at + 1).split(";", 2);
             String portalType;
             if (split.length == 1) {
                 portalType = null;
@@ -194,14 +174,8 @@
                 portalType = split[1];
             }
             String cloudId = split[0];
-            if (Spassword.length() == 0) {
-                if (Susername.length() == 0) {
-                    return new CloudAccount(cloudId, null, null, portalType);
-                }
-                return new CloudAccount(cloudId, Uri.decode(Susername.toString()), null, portalType);
-            }
-            return new CloudAccount(cloudId, Uri.decode(Susername.toString()),
-                    Uri.decode(Spassword.toString()), portalType);
+            return new CloudAccount(cloudId, parseUsername(userInfo),
+                    parsePassword(userInfo), portalType);
 
         } catch (Throwable t) {
             // We ignore everything here.
@@ -222,6 +196,10 @@
 
     /**
      * Converts this instance to a encoded (raw) string.
+     * <p>
+     * An empty password is not kept when the result is read back by {@link #parseRaw(String)},
+     * the parsed instance has no password then.
+     * </p>
      *
      * @return An encoded (raw) string.
      */
@@ -448,4 +426,34 @@
     public boolean hasPortalType() {
         return mPortalType != null;
     }
+
+    /**
+     * Gets the decoded username from an encoded <code>username[:password]</code> string.
+     *
+     * @param userInfo An encoded user part, may be empty.
+     * @return A username, or <code>null</code> when there is neither a username nor a password.
+     */
+    private static String parseUsername(String userInfo) {
+        int colon = userInfo.indexOf(':');
+        String username = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        // A password cannot stand without a username, so an empty username is kept in front of it.
+        if (username.isEmpty() && parsePassword(userInfo) == null) {
+            return null;
+        }
+        return Uri.decode(username);
+    }
+
+    /**
+     * Gets the decoded password from an encoded <code>username[:password]</code> string.
+     *
+     * @param userInfo An encoded user part, may be empty.
+     * @return A password, or <code>null</code> when it is missing or empty.
+     */
+    private static String parsePassword(String userInfo) {
+        int colon = userInfo.indexOf(':');
+        if (colon < 0 || colon == userInfo.length() - 1) {
+            return null;
+        }
+        return Uri.decode(userInfo.substring(colon + 1));
+    }
 }
